DownloadListenerDialog is hard to read and easy to misjudge. Its fields are marked volatile even though every access already happens under a lock. The lock field itself is not final. The wake lock is requested with a bare numeric level, and the anonymous callbacks carry no override markers.

A reader should be able to see at a glance which state the lock guards, which wake-lock level is taken, and which methods are interface callbacks. Behaviour must stay exactly as it is: same wake-lock level, same locking, same results for callers.

The class keeps two pieces of mutable state that two threads touch. One is the progress dialog, mDialog. The other is the wake lock, mWakeLock, which it holds while the dialog is up. Progress arrives from the download thread, and onProgress turns each update into a Runnable posted to a Handler on the main looper. Cancel arrives on the UI thread through the dialog's OnCancelListener. The header comment says that every access to mDialog goes through mDialogLock, and the code keeps that promise.

Both fields are nonetheless declared volatile, and that sends a mixed message. A reader who sees volatile assumes the field is read somewhere without the lock and needs visibility on its own. That is not so. isFinished, open, close, the posted Runnable and the cancel listener all read or write mDialog inside synchronized (mDialogLock).

mWakeLock is in the same position. startWakeLock runs only from open, inside the synchronized block. stopWakeLock runs only from close and from the cancel listener, both inside synchronized blocks. The synchronized blocks already give visibility and ordering, so volatile adds nothing on these two fields and hides the real discipline.

The one field that really needs volatile is cancelled. isCancelled reads it without taking the lock, and the download side probably polls it from its own thread. That field stays as it is.

The lock itself is declared as a plain, non-final Object. Nothing reassigns it. Still, a mutable lock reference is a known trap: if it ever changed, two threads could synchronize on different objects and both believe they are protected. Making it final states that the monitor identity is fixed for the life of the object. I also want the fields to say in one place what the lock guards. So the lock comes first, with a short comment naming mDialog and mWakeLock as the state it protects, followed by the two fields without volatile. Field order has no effect here because none of the initializers depend on each other.

The header comment should then name both fields, since mWakeLock follows the same rule and a reader should not have to work that out.

The wake lock is created with newWakeLock(1, getClass().getName()). The 1 is a bare level number. PowerManager already has a named constant for it, PARTIAL_WAKE_LOCK, whose value is 1. Using the constant makes the intent plain: keep the CPU running during the download while the screen and keyboard may turn off. It also stops a reader from guessing whether 1 stands for something screen-related.

Take the call made from open after the dialog is shown. Today it asks for level 1. With the constant it asks for PARTIAL_WAKE_LOCK, which is the same 1, so the PowerManager receives an identical request with an identical tag. I am deliberately leaving the tag alone; changing it would be a separate, visible change.

The two anonymous classes implement interface methods, run from Runnable and onCancel from DialogInterface.OnCancelListener, but neither carries @Override. The class already uses @Override on onProgress and isCancelled. Adding it to the anonymous methods matches that style, and the compiler will then catch a mistyped signature instead of silently defining an unused method. It changes nothing at runtime.

startWakeLock and stopWakeLock are private helpers that assume the caller holds mDialogLock. Now that the fields are no longer volatile, that assumption is what keeps them correct. I will state it in a one-line comment on each helper so that a future caller does not invoke them from outside a synchronized block. I considered adding a runtime check with Thread.holdsLock, but that adds behaviour rather than clarifying the existing idiom, so a comment is enough.

I am also not converting the anonymous classes to lambdas. The surrounding code is written in the pre-lambda style throughout, and I would rather not depend on the project's language level for a readability change.

For edge cases, the main concern is that dropping volatile must not open a visibility gap. The Runnable posted by onProgress runs on the main thread and takes the lock before reading mDialog. The cancel listener also takes the lock, and open and close both sit inside the lock. So every read of these fields still sees the latest write made under the lock.

Consider onProgress(5, 10) after close has run. Today the Runnable takes the lock, finds mDialog null and does nothing. After the change it behaves the same way, because the null check and the lock are unchanged.

Callers see no difference. TrainingService creates the listener, calls open with a name and a count, later calls close, and checks isFinished before starting new work. Each of those methods keeps its signature, locking and return values.

A test should pin down that behaviour. After open with a current activity, a wake lock should be held and isFinished should be false. After close, the lock should be released and isFinished should be true. A cancel through the dialog should make isCancelled return true and leave close harmless. If the test environment can report the wake-lock level, it should be the partial level.

@@ -2,7 +2,7 @@
  * Shows a progress dialog for a download and acts as its listener. open creates the dialog on the
  * current activity and takes a wake lock, onProgress posts updates to the main thread, and close
  * or a user cancel removes both. Progress arrives from the downloading thread while cancel arrives
- * on the UI thread, so every access to mDialog goes through mDialogLock.
+ * on the UI thread, so every access to mDialog and mWakeLock goes through mDialogLock.
  */
 package de.zendetra.download2;
 
@@ -25,9 +25,13 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private volatile PowerManager.WakeLock mWakeLock;
-    private volatile StyledProgressDialog mDialog;
-    private Object mDialogLock = new Object();
+    /**
+     * Guards mDialog and mWakeLock. Both are only read and written while holding this lock, so
+     * neither needs to be volatile.
+     */
+    private final Object mDialogLock = new Object();
+    private PowerManager.WakeLock mWakeLock;
+    private StyledProgressDialog mDialog;
 
     /**
      * Only the cancel listener sets this, and nothing resets it, so after a user cancel this
@@ -39,6 +43,7 @@
     public void onProgress(final int progress, final int max) {
         // The runnable may run after close or cancel, so it checks mDialog again under the lock.
         mHandler.post(new Runnable() {
+            @Override
             public void run() {
                 synchronized (mDialogLock) {
                     if (mDialog != null) {
@@ -70,6 +75,7 @@
             if (activity != null && mDialog == null) {
                 mDialog = new StyledProgressDialog(activity);
                 mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
                     public void onCancel(final DialogInterface di) {
                         synchronized (mDialogLock) {
                             cancelled = true;
@@ -102,11 +108,12 @@
     }
 
     private void startWakeLock(Activity activity) {
+        // Called with mDialogLock held.
         // Failures to obtain or acquire the wake lock are swallowed, so the dialog still works
         // without it.
         try {
             mWakeLock = ((PowerManager) activity.getSystemService(Context.POWER_SERVICE))
-                    .newWakeLock(1, getClass().getName());
+                    .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
             mWakeLock.acquire();
         } catch (Exception e) {
             // ignored
@@ -114,6 +121,7 @@
     }
 
     private void stopWakeLock() {
+        // Called with mDialogLock held.
         try {
             if (mWakeLock != null && mWakeLock.isHeld()) {
                 mWakeLock.release();
